The camel rank screen always opens on its first tab, 丝绸总队. A caller that already knows which team matters has no way to say so, and the user has to find that team among eight tabs each time. Let other screens open it directly on a chosen team, numbered 0 to 7 in tab order. If the screen is already open and is reused for a new request, it should switch to the requested team. Opening it without a team must work as it does now, and an unknown team number must not break it.

Today initData looks up the TabLayout and the ViewPager, fills the list of fragments, hands it to the adapter and stops. Nothing in it reads the intent that started the activity and nothing calls setCurrentItem, so the pager comes up on its default page, which is position 0, 丝绸总队. The one caller I know of, MotionMainActivity, starts the screen with a bare intent, and there is no agreed place where a team number could travel even if that caller had one. The need is therefore a way in for the number and a point where the pager acts on it.

The number itself is easy to define, because the code already uses one. Each MotionRanksFragment receives its tab index, 0 to 7, and the titles stand in the same order. Index 0 is 丝绸总队 and index n from 1 to 7 is the team with that number in its name, so team 3 is 丝绸三队. I want the caller's number to be exactly this index, with no translation in between. Passing the title text instead would tie callers to display strings, and any rewording would then break navigation.

Once callers rely on that index, the way the fragments are made becomes a weak point. Eight numbered local variables are each constructed with a literal and then added one by one in a second run of eight lines. The match between literal, list position and title holds only because someone typed it correctly. A swapped pair there would send a caller to a tab whose heading and content disagree. I replace this with one loop over mTitles that constructs and adds the fragment for each index, so title, page position and constructor argument come from the same counter. The result is the same eight fragments in the same order with the same arguments.

For the way in, I add a static newIntent that takes a context and a team and puts the number in an extra. The key stays private to the activity, so callers cannot misspell it and the choice of key remains a detail of this class. The alternative is a public key that every caller fills in by hand, which spreads the convention over several files for no gain. The bare intent from MotionMainActivity stays valid, since the class and its way of being started do not change.

Reading the extra goes into a small private method, selectTeam, which takes an intent. It asks for the number with -1 as the default and calls setCurrentItem only if the value is at least 0 and below mTitles.length. A missing extra and a bad number thus end the same way: the pager is left alone. I prefer this to clamping, because a request for team 12 that lands on 丝绸七队 would look like a correct answer to a wrong question. Using the array length as the bound also means that an extra title widens the accepted range by itself.

The call has to come after setAdapter, since a pager without an adapter has no pages to select. It sits inside the block guarded by mTitles being null, so a second initData on the same instance does not throw the user back to the team from the original intent after they have moved to another tab. The TabLayout is already linked to the pager at that point and follows its page selection, so the highlighted tab needs no separate handling.

The other entry is onNewIntent. If a caller adds a single-top flag, or the activity is declared that way, a second request reaches the existing instance and initData is not the place that sees it. Overriding onNewIntent and passing its intent to selectTeam covers this. A plain intent arriving there carries no team, so the tab the user is on stays, which seems the least surprising outcome. This second entry is also why the pager becomes a field; a local in initData would be out of reach. Looking the view up again in selectTeam would work too, but one assignment is simpler.

Two concrete cases. An intent that carries team 3 opens on 丝绸总队 under the present code, because the extra is never read. Under the new code getIntExtra returns 3, 3 is at least 0 and below 8, and the pager goes to page 3, which holds the fragment built with 3 under the title 丝绸三队. An intent that carries 8 opens on 丝绸总队 today; afterwards 8 fails the upper bound, setCurrentItem is not called, and the first tab shows as before.

Recreation, for instance on rotation, deserves a thought, because the activity then gets its original intent again. ViewPager saves its own current page and restores it with the view state, which happens after onCreate. BaseActivity probably calls initData from onCreate, and in that order the tab the user last viewed wins over the one in the intent. That assumption about BaseActivity still has to be checked, because a later call to initData would reverse the order.

A test should pin down that a bare intent shows page 0, that each number from 0 to 7 selects the page with the matching title, and that -1 and 8 leave the first page in place. It should also deliver a second intent to a running instance, once with a team and once without, and expect a switch in the first case and no movement in the second. Two comments need care as well: the one telling maintainers to extend both arrays together stops being true once the titles alone decide the tabs, and the header should mention the starting team.

@@ -2,10 +2,13 @@
  * Shows a rank screen with eight tabs, each a MotionRanksFragment built with its index 0 to 7 and
  * paired in order with the eight titles in mTitles. initData looks up the TabLayout and ViewPager
  * and builds the fragments and titles only while mTitles is still null. It then hands the
- * fragments to EvalSlideTitleAdapter, gives it the titles and links the tabs to the pager.
+ * fragments to EvalSlideTitleAdapter, gives it the titles and links the tabs to the pager. An
+ * intent from newIntent names the team whose tab is shown; without one the first tab opens.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +27,27 @@
 
 public class MotionCamelRanksActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the index of the tab to show.
+     */
+    private static final String EXTRA_TEAM = "team";
+
     private String[] mTitles;
+    private ViewPager vp_mcr_viewpager;
     /**
      * A raw list holding the eight fragments in tab order; its order must match mTitles.
      */
     private ArrayList fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one team, numbered from 0 in the order
+     * of mTitles.
+     */
+    public static Intent newIntent(Context context, int team) {
+        Intent intent = new Intent(context, MotionCamelRanksActivity.class);
+        intent.putExtra(EXTRA_TEAM, team);
+        return intent;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -43,36 +62,24 @@
     @Override
     protected void initData() {
         TabLayout tl_mcr_tablayout = (TabLayout) findViewById(R.id.tl_mcr_tablayout);
-        ViewPager vp_mcr_viewpager = (ViewPager) findViewById(R.id.vp_mcr_viewpager);
+        vp_mcr_viewpager = (ViewPager) findViewById(R.id.vp_mcr_viewpager);
         // mTitles doubles as a guard, so a repeated initData on the same instance does not build a
         // second adapter.
         if (mTitles == null) {
             mTitles = new String[]{"丝绸总队", "丝绸一队", "丝绸二队", "丝绸三队", "丝绸四队", "丝绸五队", "丝绸六队", "丝绸七队"};
             fragmentList = new ArrayList();
-            // The constructor argument is the tab index: 0 goes with the first title and 7 with
-            // the last, so titles and fragments must keep the same count and order.
-            MotionRanksFragment mMotionRanksFragment = new MotionRanksFragment(0);
-            MotionRanksFragment mMotionRanksFragment1 = new MotionRanksFragment(1);
-            MotionRanksFragment mMotionRanksFragment2 = new MotionRanksFragment(2);
-            MotionRanksFragment mMotionRanksFragment3 = new MotionRanksFragment(3);
-            MotionRanksFragment mMotionRanksFragment4 = new MotionRanksFragment(4);
-            MotionRanksFragment mMotionRanksFragment5 = new MotionRanksFragment(5);
-            MotionRanksFragment mMotionRanksFragment6 = new MotionRanksFragment(6);
-            MotionRanksFragment mMotionRanksFragment7 = new MotionRanksFragment(7);
-            fragmentList.add(mMotionRanksFragment);
-            fragmentList.add(mMotionRanksFragment1);
-            fragmentList.add(mMotionRanksFragment2);
-            fragmentList.add(mMotionRanksFragment3);
-            fragmentList.add(mMotionRanksFragment4);
-            fragmentList.add(mMotionRanksFragment5);
-            fragmentList.add(mMotionRanksFragment6);
-            fragmentList.add(mMotionRanksFragment7);
+            // The constructor argument is the tab index. One fragment is built per title, so the
+            // team number in an intent, the title and the fragment always agree.
+            for (int i = 0; i < mTitles.length; i++) {
+                fragmentList.add(new MotionRanksFragment(i));
+            }
             EvalSlideTitleAdapter mEvalSlideTitleAdapter = new EvalSlideTitleAdapter(getSupportFragmentManager(), fragmentList);
-            // The adapter takes its tab labels from mTitles through setTitleList, so adding a tab
-            // means extending both arrays together.
+            // The adapter takes its tab labels from mTitles through setTitleList, the same array
+            // that decides how many fragments are built.
             mEvalSlideTitleAdapter.setTitleList(mTitles);
             tl_mcr_tablayout.setupWithViewPager(vp_mcr_viewpager);
             vp_mcr_viewpager.setAdapter(mEvalSlideTitleAdapter);
+            selectTeam(getIntent());
         }
 
     }
@@ -80,6 +87,23 @@
     @Override
     protected void initPrecenter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTeam(intent);
+    }
+
+    /**
+     * Shows the tab of the team named in the intent. Without a team, or with a number that has no
+     * title, the current tab stays.
+     */
+    private void selectTeam(Intent intent) {
+        int team = intent.getIntExtra(EXTRA_TEAM, -1);
+        if (team >= 0 && team < mTitles.length) {
+            vp_mcr_viewpager.setCurrentItem(team);
+        }
     }
 
     @Override
